When an action button row does not match what its binding expects, the failure tells only part of the story. Binding stops at the first bad view, so a second fault surfaces only after the first is fixed. A view of the wrong class fails with a cast error that does not say which view id is at fault. Inflating with attachToParent also leaves the broken row in the parent. One failure should report every missing or mistyped view, root included, and leave the parent untouched. The exception type and the missing-view message must stay as they are.

The present bind looks for action_row_content_layout first and only goes on to action_row_action_button when that lookup gives something. The variable id tracks the lookup in progress, and the single throw at the end names whatever id holds at that moment. That is fine for one fault, but it means the second lookup never happens once the first has failed. A layout where both ids have been renamed needs two rounds of fixing before it binds.

The wrong-class case is weaker still. The result of findChildViewById is assigned straight to a LinearLayout or an ImageButton, so a view with the right id and another class fails in the assignment. The resulting ClassCastException talks about two classes and not about the id, as the existing comment half admits. The root has the same problem, because its cast sits in the constructor call and is reached only when both children are good.

The third weakness is in inflate. It calls addView before bind, so when bind throws, the parent already holds a row that nobody has a binding for. If the caller catches the exception and shows something else, the dead row is still on screen. Nothing in bind needs the parent, since it searches only below rootView, so binding first and attaching afterwards costs nothing. On success the caller still gets an attached row and its binding.

For the reporting I want all three checks to run and their results to be gathered. The obvious option is one exception with a joined message, but that forces a choice of type when a missing view and a mistyped view occur together, and it alters the text for missing views. Instead, each check that fails produces its own exception, the first one is thrown, and the later ones go along as suppressed exceptions. The type then follows the first fault, as it does today, and the message for a missing view keeps its exact wording. A printed stack trace includes suppressed exceptions, so the full list appears there without extra work.

To keep the type stable, the order of checks has to match the present one: contentLayout, then actionButton, then the root. The root comes last because its cast is the last thing evaluated now. Checking it first would read more naturally, but a FrameLayout root with a missing button would then change from NullPointerException to ClassCastException, and I have no reason to alter that.

Take a LinearLayout root that has neither child. Today bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of action_row_content_layout, and the button is never mentioned. With the new lines the same exception with the same text comes out, and it carries one suppressed NullPointerException naming action_row_action_button. Now take a root whose action_row_action_button is a TextView while the content layout is fine. Today that is a ClassCastException without the id; afterwards it is still a ClassCastException, but its message gives the resource name, android.widget.TextView as the actual class and android.widget.ImageButton as the expected one.

The two lookups share the same logic, so I put it in a private generic helper, findRequired, that takes the id and the expected class. It receives the lookup result as a plain View, so no hidden cast can fail before the check. Class.isInstance answers false for null, which lets one test cover the good case and leaves a null check to separate missing from mistyped. A root that is not a ViewGroup should give no children, so I expect two missing-view problems and a root problem, with the missing content layout thrown.

One corner of inflate deserves a mention. Passing attachToParent as true with a null parent fails on addView today and still does, only now after the binding has succeeded. A layout that is broken as well would report the binding fault instead, which is the more useful of the two. The comments that describe the old order, at the top of the file and inside inflate, have to follow the new behaviour.

Tests should pin down four things. A valid row binds, and it is attached only when asked. With both children missing, the thrown exception names the content layout and has exactly one suppressed exception naming the button. A wrongly typed content layout combined with a missing button still gives a ClassCastException, with the NullPointerException suppressed. Finally, when inflate fails to bind with attachToParent set, the parent's child count is the same as before the call.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated action_button_row layout, whose root must be a LinearLayout, to its content
- * layout and image button. Both inflate overloads inflate the layout, attach it when asked and end
- * in bind, which finds contentLayout before actionButton and throws NullPointerException naming
- * the first one missing.
+ * layout and image button. Both inflate overloads inflate the layout, bind it and only then attach
+ * it when asked. bind checks contentLayout, actionButton and the root in that order, throws for the
+ * first one missing or of the wrong class and carries later problems as suppressed exceptions.
  */
 package app.ui.binding8;
 
@@ -19,6 +19,9 @@
 
 import app.res.ResourceIds;
 import app.res.ResourceTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionButtonRowBinding implements ViewBinding {
     @NonNull
@@ -47,21 +50,21 @@
 
     @NonNull
     public static ActionButtonRowBinding bind(@NonNull View rootView) {
-        int id = ResourceIds.action_row_content_layout;
-        // findChildViewById searches below rootView, not rootView itself. A view with this id but
-        // of another class fails with ClassCastException at this assignment instead of giving the
-        // missing-view message.
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            // id changes before each lookup, so with contentLayout present and actionButton absent
-            // the throw reports action_row_action_button.
-            id = ResourceIds.action_row_action_button;
-            ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                return new ActionButtonRowBinding((LinearLayout) rootView, contentLayout, actionButton);
-            }
+        List<RuntimeException> problems = new ArrayList<>();
+        LinearLayout contentLayout = findRequired(rootView, ResourceIds.action_row_content_layout, LinearLayout.class, problems);
+        ImageButton actionButton = findRequired(rootView, ResourceIds.action_row_action_button, ImageButton.class, problems);
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add(new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (problems.isEmpty()) {
+            return new ActionButtonRowBinding((LinearLayout) rootView, contentLayout, actionButton);
+        }
+        // The first problem decides the exception type and message; the later ones travel with it.
+        RuntimeException first = problems.remove(0);
+        for (RuntimeException later : problems) {
+            first.addSuppressed(later);
+        }
+        throw first;
     }
 
     @NonNull
@@ -72,11 +75,29 @@
     @NonNull
     public static ActionButtonRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // A non-null parent only supplies layout params here; attaching is left to addView. That
-        // runs before bind, so a view that then fails to bind stays in parent.
+        // runs after bind, so a view that fails to bind never reaches parent.
         View rootView = inflater.inflate(ResourceTypes.action_button_row, parent, false);
+        ActionButtonRowBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
+    }
+
+    // Searches below rootView, not rootView itself. When the view is missing or of another class,
+    // adds the matching exception to problems and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<RuntimeException> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
